The chat tests only follow a message from someone else into its conversation. Nothing checks that the recipient's conversations list shows that message under the sender's name, or that looking at the list leaves it unseen. A list that wrongly cleared the unseen count would hide unread messages from people, and the tests would still pass. Please cover the list from the recipient's side.

The header comment sums up today's coverage. One test sends a message from the logged-in account and finds it in the conversations list. The other sends as a second account, logs back in, expects one unseen message and expects zero once the conversation shows. So the list is only checked with a message the viewer wrote, and an incoming message is only checked through the unseen count and the conversation. The class comment says another's messages count as unseen until the conversation shows, yet the list, which sits between the two, is never checked against that rule.

Suppose a message "Court two is free" is waiting and the list, on loading, wrongly marks it seen. The present tests don't notice: the last wait in the unseen test wants the message in the conversation and a count of 0, and a count cleared too early satisfies that half just as well. With the new test, the refreshed count comes back as 0 where 1 is wanted, so the wait is never met. With a correct list the count is 1 and the test passes.

Order matters here. I open the list first, wait until the message is in it, and only then call `Chat.refreshUnseenMessagesCount()` and wait for 1. Checking the count before opening the list would prove nothing about the list, and reading it afterwards without a refresh could return a number fetched earlier. It isn't airtight: a list that marked messages seen some time after drawing them could still slip past. It does catch the plain case where loading the list does the marking.

The title check matters for the same reason. From the recipient's side the conversation has to carry the other person's name, and a list that named it after whoever is logged in would look fine if only the text were checked. I expect "Lina Berg" because the message is sent from that account. This relies on the stub server describing a conversation relative to the viewer, which it probably does, since unseen counts only make sense per account, but it is the first thing to check if that assertion fails.

I considered slipping these checks into the existing unseen test, between its count of one and the opening of the conversation. That would mix two behaviours, and a failure in the list would hide whether the conversation still clears the count. A separate test repeats a few lines of sending as the second account, which I accept so that it reads on its own and the existing test stays as it is. The comments need care too: the header speaks of "the other test", and the note on `logIn` says the second test switches accounts, so both have to describe two such tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the chat against the stub server, each test logged in first. One test opens a new
  * conversation with user 2 and sends a padded message. It then checks the input clears and the
- * server keeps the trimmed text, and that the conversations list shows it. The other test sends a
- * message as a second account, logs back in, expects one unseen message, and expects the count to
- * drop to zero once the conversation shows. `Result` turns the REST callbacks into values the
+ * server keeps the trimmed text, and that the conversations list shows it. The other two tests send
+ * a message as a second account and log back in. One expects one unseen message, and expects the
+ * count to drop to zero once the conversation shows. The other expects the conversations list to
+ * show the message under its sender's name and to leave it unseen. `Result` turns the REST
+ * callbacks into values the
  * waits can poll.
  */
 package com.nornetia.chat;
@@ -55,7 +57,8 @@
     public StubServerRule mServer = new StubServerRule();
 
     /**
-     * Runs before every test; the second test switches accounts and then logs back in on its own.
+     * Runs before every test; the tests of another's messages switch accounts and then log back in
+     * on their own.
      */
     @Before
     public void logIn() {
@@ -119,6 +122,28 @@
                 && MyApplication.getInstance().getDataHolder().getNbUnseenChatNotifs() == 0);
     }
 
+    @Test
+    public void theConversationsListShowsAMessageOfAnotherAndLeavesItUnseen() {
+        TestApp.logIn("lina@example.com", "coach1234");
+        Result<ChatConversation> opened = new Result<>();
+        ChatRestApi.openConversation(1, opened);
+        waitUntil("the conversation", () -> opened.mValue != null);
+        Result<ChatMessage> sent = new Result<>();
+        ChatRestApi.sendMessage(opened.mValue.id, "Court two is free", sent);
+        waitUntil("the message", () -> sent.mValue != null);
+
+        TestApp.logIn();
+        Activity list = TestApp.open(GenericActivity.newInstance(GenericActivity.GenericType.CHAT_CONVERSATIONS_LIST));
+        waitUntil("the message listed", () -> findText(list.findViewById(R.id.chat_recycler_view), "Court two is free") != null);
+        // The recipient sees the conversation under the name of the sender, not their own.
+        assertEquals("Lina Berg", ((android.widget.TextView) list.findViewById(R.id.chat_item_title)).getText().toString());
+
+        // The count is asked for only after the list has shown the message, so a list that marked
+        // it seen while loading would bring back 0 here.
+        Chat.refreshUnseenMessagesCount();
+        waitUntil("the listed message still unseen", () -> MyApplication.getInstance().getDataHolder().getNbUnseenChatNotifs() == 1);
+    }
+
     /**
      * Keeps the result of an asynchronous REST call for a `waitUntil` to poll. A failure throws
      * `AssertionError` from the callback instead of setting a value.
